A document's type lives only as a bare int code. One setter turns one of the three type strings into 1, 0 or -1, but nothing turns a code back into its string. Nothing says which code means patient, mission or other, and nothing tells whether a stored code is one of the three at all. Callers who want to know what kind of document they hold must repeat the magic numbers. Document types should be a named, two-way concept on the document itself. Every existing setter, getter and constructor must keep working exactly as today.

The type of a document is held in the private int field type_document. The only way to set it from a meaningful value is setType_document(String). That method switches over the three constants TYPE_AUTRE, TYPE_MISSION and TYPE_PATIENT and stores -1, 0 or 1. getType_document hands the raw int back. The nine-argument constructor takes the int directly and stores whatever it is given. So the link between the strings "doc_patient", "doc_transport" and "doc_autre" and the codes 1, 0 and -1 exists in exactly one place: the case labels of that switch. Anything that needs the reverse direction has to rebuild it by hand.

That reverse direction is needed. The table code persists getType_document() as a number. Screens set the type from a string, as in setType_document("doc_patient"). Once a document comes back from storage, the code says 1 and nothing in the class can turn that into "doc_patient" or say "this is a patient document". The nine-argument constructor also accepts any int. A code of 7 is stored as-is and nothing can tell it apart from a valid type.

I want the three kinds to be a single named thing that carries both its string key and its int code. A nested enum is the natural fit. It is called TypeDocument, with constants PATIENT, MISSION and AUTRE, each built from the existing TYPE_ constant and its code. That keeps the mapping in one spot and gives lookups in both directions: fromCle for the string and fromCode for the int. The field stays an int, and getType_document still returns it. The stored column and every caller reading the number are untouched.

I considered turning the TYPE_ strings into the enum and dropping the constants. Other code passes the literal strings and may well refer to the constants, and setType_document(String) is public. So the constants stay exactly as they are and the enum is built on top of them. The enum's constructor references the outer constants, which are compile-time constants, so there is no initialisation-order problem.

setType_document(String) has two behaviours I must keep. A null argument throws NullPointerException because switching on a null String does. An unrecognised string leaves the previous code in place. I move the switch itself into TypeDocument.fromCle. Its case labels are the same three constants, and a default branch returns null. setType_document then stores the code only when the lookup is non-null. Null still reaches a String switch and throws. "doc_inconnu" still returns null from the lookup and leaves type_document alone. I rewrite the comment above the method so it describes the lookup rather than a switch in its own body.

fromCode walks values() and returns the matching constant, or null when no constant has that code. Returning null rather than throwing matters. The nine-argument constructor can legitimately hold any int, and a getter on the document must not start throwing for data it could always store before.

On the document I add getTypeDocument(), which maps the current code through fromCode. I also add getTypeDocumentCle(), which returns the enum's key or null when the code is unmapped. Those two give the round trip that is missing today. I also add setTypeDocument(TypeDocument), which stores the constant's code. I deliberately do not overload the name setType_document with an enum parameter. A call with a literal null would then become ambiguous between the String and the enum version and stop compiling. A distinct name avoids that risk. Passing null to setTypeDocument throws NullPointerException from the getCode() call, and I say so in its comment.

For construction I add a sibling to the nine-argument constructor whose last parameter is a TypeDocument instead of an int. It delegates to the existing one with type.getCode(), so the field assignments are written only once. Overload resolution is safe. An int literal cannot convert to an enum, and null cannot convert to int, so every existing call still binds to the int version. The new one binds only when an enum or null is passed. A null type throws NullPointerException, which I document.

Three small predicates, isDocumentPatient, isDocumentMission and isDocumentAutre, compare the stored code with the enum's codes. They let callers ask the question directly instead of comparing against 1, 0 or -1. For an unmapped code such as 7, all three are false. That is consistent with getTypeDocument returning null.

The default value of type_document deserves a note. An int field starts at 0, and 0 is the mission code. Every constructor except the nine-argument one leaves the field untouched. So a Document made with the no-argument constructor, or with (long, String, int) as the empty placeholder in the mission details screen, already reads as a mission document. That is true today in numeric form. With the predicates it becomes visible, since isDocumentMission() returns true for such objects. I do not change the default, because stored rows and existing screens may depend on 0. I only state it in the comment of the three-argument constructor, on the field and on isDocumentMission, so nobody is surprised.

Two examples. Take setType_document("doc_patient"). Today getType_document() gives 1, and there is no way to get "doc_patient" back. Afterwards getType_document() still gives 1, getTypeDocument() gives PATIENT, getTypeDocumentCle() gives "doc_patient" and isDocumentPatient() is true. Now take new Document(1L, 2, 3, 4, "x", "img", 0, null, 7). Today getType_document() gives 7 and nothing flags it. Afterwards it still gives 7, while getTypeDocument() and getTypeDocumentCle() give null and all three predicates are false.

Edge cases beyond those are few. Since fromCle uses the same constants as before, equality is exact and case-sensitive, as the switch was: "DOC_PATIENT" stays unrecognised. Changing the type after construction with either setter immediately changes what the new getters report, because they compute from the field on each call rather than caching anything. getEtat is untouched and keeps recomputing through IPieceJointe.getEtat(this).

Nothing outside the class needs to change for this to compile. The table code still reads getType_document(), and the patient screen still calls setType_document with a string. Callers can migrate to the named forms gradually.

A test should pin down several things. Each of the three strings maps to its code and back through getTypeDocumentCle. An unknown string leaves a previously set code intact. A null string still throws NullPointerException. fromCode(7) and getTypeDocument() on a code of 7 return null. A fresh new Document() reports isDocumentMission(). The enum-typed constructor produces the same field values as the int constructor given the matching code.

@@ -2,7 +2,9 @@
  * Describes an attached file with a name, image, upload status and state, linked by numeric ids to
  * a mission, patient or problem, and implements IPieceJointe. Each constructor fills a different
  * subset of fields, and any field it skips keeps its Java default of 0 or null. setType_document
- * turns one of the three TYPE_ strings into an int code, which getType_document returns. getEtat
+ * turns one of the three TYPE_ strings into an int code, which getType_document returns. The nested
+ * TypeDocument enum ties each string to its code, so a stored code can be read back as a type, as
+ * its string, or through the isDocumentPatient, isDocumentMission and isDocumentAutre checks. getEtat
  * does not simply read the field: it recomputes the state through IPieceJointe.getEtat(this) and
  * stores the result before returning it.
  */
@@ -19,16 +21,76 @@
     private long id_Mission;
     private int id_Patient;
     private String etat;
+    /**
+     * Int code of the type: 1 patient, 0 mission, -1 other. It defaults to 0, so a document whose
+     * constructor does not set it reads as a mission document.
+     */
     private int type_document;
 
     /**
      * These three strings are the only inputs setType_document recognises; they map to 1
-     * (patient), 0 (mission) and -1 (other).
+     * (patient), 0 (mission) and -1 (other). TypeDocument holds the same mapping in both
+     * directions.
      */
     public static final String TYPE_PATIENT = "doc_patient";
     public static final String TYPE_MISSION = "doc_transport";
     public static final String TYPE_AUTRE = "doc_autre";
 
+    /**
+     * The three kinds of document, each with the string key accepted by setType_document and the
+     * int code stored in type_document.
+     */
+    public enum TypeDocument {
+        PATIENT(TYPE_PATIENT, 1),
+        MISSION(TYPE_MISSION, 0),
+        AUTRE(TYPE_AUTRE, -1);
+
+        private final String cle;
+        private final int code;
+
+        TypeDocument(String cle, int code) {
+            this.cle = cle;
+            this.code = code;
+        }
+
+        public String getCle() {
+            return cle;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for one of the three TYPE_ strings, or null for any other string. The
+         * switch on a String throws NullPointerException for a null argument.
+         */
+        public static TypeDocument fromCle(String cle) {
+            switch (cle) {
+                case com.lornevel.neithweb.beans.Document.TYPE_AUTRE :
+                    return AUTRE;
+                case com.lornevel.neithweb.beans.Document.TYPE_MISSION :
+                    return MISSION;
+                case com.lornevel.neithweb.beans.Document.TYPE_PATIENT :
+                    return PATIENT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type whose code matches, or null when the code belongs to none of them.
+         */
+        public static TypeDocument fromCode(int code) {
+            for (TypeDocument type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Document( ) {
     }
     public int getStatutUpload() {
@@ -55,7 +117,8 @@
     }
     /**
      * Only id, name and upload status are set; the mission, patient, problem and link ids stay 0,
-     * and image and etat stay null.
+     * and image and etat stay null. type_document also stays 0, so the document reads as a
+     * mission document.
      */
     public Document(long id,
                     String nom, int statutUpload) {
@@ -68,22 +131,38 @@
     }
 
     /**
-     * The switch on a String throws NullPointerException for a null argument. An unrecognised
-     * string matches no case, so type_document keeps its previous value. Example: "doc_transport"
-     * stores 0 and "doc_autre" stores -1.
+     * Returns the type matching the stored code, or null when the code is none of 1, 0 or -1.
+     */
+    public TypeDocument getTypeDocument() {
+        return TypeDocument.fromCode(type_document);
+    }
+
+    /**
+     * Returns the TYPE_ string matching the stored code, or null when the code is unmapped.
+     * Example: after setType_document("doc_patient") this returns "doc_patient".
+     */
+    public String getTypeDocumentCle() {
+        TypeDocument type = getTypeDocument();
+        return type == null ? null : type.getCle();
+    }
+
+    /**
+     * The string is looked up through TypeDocument.fromCle, which throws NullPointerException for
+     * a null argument. An unrecognised string gives no type, so type_document keeps its previous
+     * value. Example: "doc_transport" stores 0 and "doc_autre" stores -1.
      */
     public void setType_document(String document) {
-        switch (document) {
-            case com.lornevel.neithweb.beans.Document.TYPE_AUTRE :
-                this.type_document = -1;
-                break;
-            case com.lornevel.neithweb.beans.Document.TYPE_MISSION :
-                this.type_document = 0;
-                break;
-            case com.lornevel.neithweb.beans.Document.TYPE_PATIENT :
-                this.type_document = 1;
-                break;
-        }
+        TypeDocument type = TypeDocument.fromCle(document);
+        if (type != null) {
+            this.type_document = type.getCode();
+        }
+    }
+
+    /**
+     * Stores the code of the given type. A null type throws NullPointerException.
+     */
+    public void setTypeDocument(TypeDocument type) {
+        this.type_document = type.getCode();
     }
     /**
      * Takes the type already as an int code, bypassing the string mapping in setType_document. The
@@ -108,6 +187,19 @@
     ;
 
     /**
+     * Same as the constructor above, but takes the type as a TypeDocument and stores its code. A
+     * null type throws NullPointerException.
+     */
+    public Document(long id, int id_Mission,
+                    int id_Patient, int id_Problematique,
+                    String nom,
+                    String image,
+                    int statutUpload, String etat, TypeDocument type) {
+        this(id, id_Mission, id_Patient, id_Problematique, nom, image, statutUpload, etat,
+                type.getCode());
+    }
+
+    /**
      * The first argument goes into id_Mission and the last into IdHorizon_Prestation, while id
      * stays 0.
      */
@@ -211,4 +303,25 @@
     public void setId_Problematique(long id_Problematique) {
         this.id_Problematique = id_Problematique;
     }
+
+    /**
+     * True when the stored code is the patient code 1.
+     */
+    public boolean isDocumentPatient() {
+        return type_document == TypeDocument.PATIENT.getCode();
+    }
+
+    /**
+     * True when the stored code is the mission code 0, which is also the default.
+     */
+    public boolean isDocumentMission() {
+        return type_document == TypeDocument.MISSION.getCode();
+    }
+
+    /**
+     * True when the stored code is the other code -1.
+     */
+    public boolean isDocumentAutre() {
+        return type_document == TypeDocument.AUTRE.getCode();
+    }
 }
